When the wrapped payment callback throws, the exception escapes the wrapper and the analytics event for that outcome is never recorded. A cancel, failure or success can then vanish from the analytics data precisely when the host app's own handler misbehaves, which is when the data is most useful. Callers should be able to opt in, through a public `setRecordEventOnCallbackError(boolean)` switch, to having the event recorded even when their callback throws. The exception must still reach them unchanged. Without the switch, behaviour must stay exactly as it is today.

Each of the six outcome methods follows the same sequence. It first runs the Robust `PatchProxy` check, then forwards to `callback` if one is present, then records an event through `config.getAnalyticsCallback()` when both exist. The comment in `onCancel` states the consequence openly. Because delegation comes before recording, a listener that throws carries the exception out of the method, and the event is never recorded. The same holds in every method. Nothing catches the listener's exception, so the second half of each method simply does not run.

That ordering is deliberate, and I don't want to overturn it. The listener is the part that drives the app's payment UI, so it should keep hearing first. A slow or failing analytics sink must not delay it or suppress it. What's missing is a choice about the failure path. Some callers would rather not lose the event because their own code threw. Others are probably relying on today's behaviour. So the right shape is an option that is off by default.

One alternative the code suggests is to flip the order when the option is on, recording first and delegating second. I'm rejecting that. It would make the analytics callback able to prevent the listener from being called at all. It would also change timing for the success paths, where nothing went wrong. A second alternative is a `finally` block that always records. That would also record after an `Error` such as an out-of-memory condition, and it can't be made optional without extra state. Catching `RuntimeException`, recording if the flag is set, and rethrowing the same instance handles exactly the case I care about. It leaves the exception the caller sees untouched.

To avoid duplicating the recording code inside each catch block, every method's recording step moves into a private helper. I also want the existing recording code to stay character for character, including its event keys, argument order and JSON keys such as `accoutId`. So I'm not rewriting those blocks. I split each public method just before its analytics block. The block becomes the body of a new private method at the same indentation: `recordCancel`, `recordFail(int, String)`, `recordQrcode`, `recordServerFail(String)`, `recordServerSuccess`, `recordSuccess`. The public method then wraps the existing `callback != null` delegation in a try, calls the helper in the catch when the flag is set, rethrows, and calls the helper once more on the normal path.

The helpers take exactly the values their block used. `recordFail` needs `code` and `message`. `recordServerFail` needs `errorJson`. The others need only the `platform` field. `onFail` still reads `config.getAccountId()` inside the helper, which runs after the listener returns or throws. The account id is therefore still taken at the moment of failure, so an id set during the listener call is included. The explanatory comments inside the onFail, onQrcode and onServerFail blocks move along with them into the helpers, and they stay true there. The helpers don't get a PatchProxy check. They are private plumbing, and each public entry point still keeps its check ahead of everything else.

The option itself is a private boolean `recordOnCallbackError`, false unless set. A public void setter, `setRecordEventOnCallbackError(boolean)`, carries the same PatchProxy preamble as the other public methods. A boolean is boxed the way `onFail` boxes its int and described with `Boolean.TYPE`. I'm keeping the existing three-argument constructor and not adding a fourth parameter. Every construction site goes through that constructor today, with a platform argument of `payTypeName`, `"default"` or `payType`. A setter leaves all of them compiling and behaving exactly as before.

With the flag off, which is every existing caller, behaviour stays the same in every case. If the listener returns normally, the helper runs once after it, as the analytics block ran before. If the listener throws a `RuntimeException`, the catch sees the flag as false and rethrows, so no event is recorded. A checked exception can't arise, because the `IPayCallback` methods are called here without any throws handling. Errors are not caught at all.

Here is an example. Suppose `onFail(1001, "timeout")` is called on a wrapper whose listener throws an `IllegalStateException`, and the config has an analytics callback and an account id. Today the exception propagates and `K7832B5B7_B527_4778_92A5_3C1E827237C3` is never recorded. With the flag on, the catch calls `recordFail(1001, "timeout")`. That records the code as "1001" with the JSON carrying "error":"timeout", the account id and the platform. Then the same `IllegalStateException` instance is rethrown to whoever called `onFail`. With the flag off, the result matches today's.

A second example is `onCancel()` with a listener that returns normally. Today one `RB2EA1017_1ECC_4576_922B_6AD521E05892` event is recorded with the platform. The new code records exactly one as well, regardless of the flag. The catch block is never entered, so the normal path can't record twice.

There is one edge case I'm accepting rather than hiding. With the flag on and the listener throwing, the analytics callback could throw too while the helper runs inside the catch. That second exception would then escape instead of the listener's. Guarding it would need a nested try in each of the six catch blocks. It would also mean choosing silently to swallow analytics failures, which the class does nowhere else. The JSONException handling only prints a stack trace. Recording on this path is an explicit opt-in, so I'm leaving that behaviour natural and documenting only what the class promises.

Comments have to be corrected. The class header says each outcome is forwarded first and then logged, which stays true. I add a sentence saying that a throwing callback skips logging by default and that the new setter changes this. The comment at the top of `onCancel` currently says the event is not recorded when the listener throws. That is now only the default, so I rewrite it to name the switch while keeping the note that the same order holds in every method.

The tests should pin down several cases. With the flag off and the listener throwing, no event is recorded and the original exception propagates. With the flag on, exactly one event is recorded with today's key and arguments, and the thrown object is the very instance the listener threw. With a normal listener, exactly one event is recorded whichever way the flag is set. With a null callback, the event is recorded as before. With a null config or no analytics callback, nothing is recorded and nothing fails. For `onFail`, a test should also check that an account id set from inside the listener appears in the detail JSON. That confirms the read still happens after delegation.

A call through the manager such as `wrapper.onFail(3, message)` keeps its current result, since nothing there enables the option. Per-flow wrappers that want the new behaviour can turn it on right after construction.

@@ -4,6 +4,8 @@
  * construction. Failure outcomes attach a JSON string holding the error text and the account id
  * read from the config at the moment of failure, so an id set later through setAccountId is
  * included. A null callback or config, or a config without an analytics callback, skips that step.
+ * If the wrapped callback throws a RuntimeException, the exception propagates and by default the
+ * event is not logged; setRecordEventOnCallbackError(true) logs it before the exception is rethrown.
  */
 package com.ralbetec.jalnoren.pay.http.huawei;
 
@@ -24,6 +26,11 @@
      * detail.
      */
     private String platform;
+    /**
+     * When true, an outcome is still recorded if the wrapped callback throws a RuntimeException;
+     * the exception is rethrown either way. Off by default.
+     */
+    private boolean recordOnCallbackError;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PayCallbackWrapper(IPayCallback callback, PayHttpConfig config, String platform) {
@@ -32,17 +39,35 @@
         this.platform = platform;
     }
 
+    public void setRecordEventOnCallbackError(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "setRecordEventOnCallbackError(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.recordOnCallbackError = enabled;
+    }
+
     @Override
     public void onCancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onCancel()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Delegating before recording means that if the wrapped listener throws, the exception
-        // propagates and the analytics event is not recorded; the same order holds in every method
-        // here.
-        if (callback != null) {
-            callback.onCancel();
-        }
+        // The wrapped listener always hears first. If it throws, the exception still propagates and
+        // the analytics event is recorded only when setRecordEventOnCallbackError(true) was called;
+        // the same order holds in every method here.
+        try {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } catch (RuntimeException e) {
+            if (recordOnCallbackError) {
+                recordCancel();
+            }
+            throw e;
+        }
+        recordCancel();
+    }
+
+    private void recordCancel() {
         if (config != null && config.getAnalyticsCallback() != null) {
             config.getAnalyticsCallback().recordEvent("RB2EA1017_1ECC_4576_922B_6AD521E05892",platform);
         }
@@ -54,9 +79,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "onFail(int,String)", new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onFail(code, message);
-        }
+        try {
+            if (callback != null) {
+                callback.onFail(code, message);
+            }
+        } catch (RuntimeException e) {
+            if (recordOnCallbackError) {
+                recordFail(code, message);
+            }
+            throw e;
+        }
+        recordFail(code, message);
+    }
+
+    private void recordFail(int code, String message) {
         if (config != null && config.getAnalyticsCallback() != null) {
             // Builds the detail. For example, onFail(1001, "timeout") records the code as "1001"
             // plus {"error":"timeout","accoutId":...,"platform":...}, and the key spelling
@@ -79,9 +115,20 @@
         if (PatchProxy.proxy(new Object[]{payType, qrcodeUrl}, this, changeQuickRedirect, false, "onQrcode(PayType,String)", new Class[]{PayType.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onQrcode(payType, qrcodeUrl);
-        }
+        try {
+            if (callback != null) {
+                callback.onQrcode(payType, qrcodeUrl);
+            }
+        } catch (RuntimeException e) {
+            if (recordOnCallbackError) {
+                recordQrcode();
+            }
+            throw e;
+        }
+        recordQrcode();
+    }
+
+    private void recordQrcode() {
         // Only the platform is recorded; the pay type and QR code URL go to the wrapped callback
         // alone.
         if (config != null && config.getAnalyticsCallback() != null) {
@@ -94,9 +141,20 @@
         if (PatchProxy.proxy(new Object[]{errorJson}, this, changeQuickRedirect, false, "onServerFail(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onServerFail(errorJson);
-        }
+        try {
+            if (callback != null) {
+                callback.onServerFail(errorJson);
+            }
+        } catch (RuntimeException e) {
+            if (recordOnCallbackError) {
+                recordServerFail(errorJson);
+            }
+            throw e;
+        }
+        recordServerFail(errorJson);
+    }
+
+    private void recordServerFail(String errorJson) {
         if (config != null && config.getAnalyticsCallback() != null) {
             // Unlike onFail, platform is sent as its own argument rather than inside the JSON, and
             // no error code is recorded.
@@ -116,9 +174,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onServerSuccess()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onServerSuccess();
-        }
+        try {
+            if (callback != null) {
+                callback.onServerSuccess();
+            }
+        } catch (RuntimeException e) {
+            if (recordOnCallbackError) {
+                recordServerSuccess();
+            }
+            throw e;
+        }
+        recordServerSuccess();
+    }
+
+    private void recordServerSuccess() {
         if (config != null && config.getAnalyticsCallback() != null) {
             config.getAnalyticsCallback().recordEvent("T6B71B8F0_351D_4E2C_9460_FD7AB21F0AFB",platform);
         }
@@ -129,9 +198,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onSuccess()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        try {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } catch (RuntimeException e) {
+            if (recordOnCallbackError) {
+                recordSuccess();
+            }
+            throw e;
+        }
+        recordSuccess();
+    }
+
+    private void recordSuccess() {
         if (config != null && config.getAnalyticsCallback() != null) {
             config.getAnalyticsCallback().recordEvent("Y1AE81B0A_850E_4DC8_9BFA_7B0AFC0470ED",platform);
         }
